The respawn test for ships and mines checks one random roll each. A respawn range that is off at an edge, or a respawn that always lands on the same spot, would usually pass. The test should check many respawns for both ships and mines. Each must land inside the stated bounds, and the ship positions must actually vary.

The ships-and-mines test builds a dead ship at x = -199 with hp -1 and calls update once. It then asserts that x falls in 900 ≤ x < 1600, that the ship is alive with full hp, and that y is SKYLIMIT - 8 + 2. The mine part does the same with one mine at (-50, 100). It asserts that x lies in [width, width + 200) and y in [SKYLIMIT + 20, height - 29). The positions are random, so each assertion sees a single draw. The test's own comments ("between 900 and 1599", "within 200 px right of the screen") describe whole ranges, but one draw shows almost nothing about them. Suppose the upper bound were off by a few hundred pixels, so a respawn could land at 1800. One sample would still fall inside 900–1599 a good share of the time, and the test would pass. Suppose respawn ignored the random source and always put the ship at 900. That passes every time. The test claims a behaviour it doesn't really check.

The fix stays within the test's job: take many samples of the same respawn. I keep the existing single-ship and single-mine assertions as they are, so no check is dropped. After each one I add a loop of 500 fresh respawns. For ships I build a new Ship each round with the same arguments (-199, 0, the 20×8 sprite, 0, false, 2), mark it dead with hp -1, and repeat every assertion made on the first ship: update returns 0, x is in range, isDead is false, hp equals Defs.HP_SHIP, and y is SKYLIMIT - 6. For mines I build a new Mine(-50, 100) each round and repeat both range assertions.

I build fresh objects instead of resetting x on one ship. Otherwise the ship's internal state, such as its shot counter, would carry over between rounds. The "update returns 0" check would then depend on how many frames had passed, as the gunner part shows: the ship fires after Defs.SHOT_DELAY frames. A new ship each time matches the constructed state the first assertion already relies on.

Staying in range doesn't show that the position is random. For ships I also track the smallest and largest x seen and assert that the largest is greater than the smallest. I use doubles with Math.min and Math.max, so this works whether x is an int or a float. With 500 draws from a range 700 wide, identical results every time would only happen if the position were effectively fixed. So this check won't fail by chance, but it does catch a respawn that always lands in one place.

As an example: today a respawn that draws x = 1650 in 10% of cases fails on the first sample only one run in ten. With 500 samples the chance that none of them reaches 1650 is 0.9^500, which is practically nil. A respawn hard-wired to x = 900 passes the current check but fails the spread assertion, because minX and maxX would both be 900. Nothing outside this test changes.

@@ -72,6 +72,23 @@
         assertFalse(ship.isDead);
         assertEquals(Defs.HP_SHIP, ship.hp, 0f);
         assertEquals(Defs.SKYLIMIT - 8 + 2, ship.y, 0f);
+        // One roll says little about a random position, so respawn many ships: each must land in
+        // range with full hp, and the positions must really spread out.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        for (int i = 0; i < 500; i++) {
+            Ship respawned = new Ship(-199, 0, ship.sprite, 0, false, 2);
+            respawned.isDead = true;
+            respawned.hp = -1;
+            assertEquals(0, respawned.update(canvas));
+            assertTrue(respawned.x >= 900 && respawned.x < 1600);
+            assertFalse(respawned.isDead);
+            assertEquals(Defs.HP_SHIP, respawned.hp, 0f);
+            assertEquals(Defs.SKYLIMIT - 8 + 2, respawned.y, 0f);
+            minX = Math.min(minX, respawned.x);
+            maxX = Math.max(maxX, respawned.x);
+        }
+        assertTrue(maxX > minX);
         Ship sub = new Ship(-199, 120, null, 1, true, 0);
         sub.update(canvas);
         // The enemy sub keeps its depth when it respawns.
@@ -88,5 +105,12 @@
         // + 20 and height - 30.
         assertTrue(mine.x >= canvas.getWidth() && mine.x < canvas.getWidth() + 200);
         assertTrue(mine.y >= Defs.SKYLIMIT + 20 && mine.y < canvas.getHeight() - 29);
+        // Every respawned mine, not just one, stays within those bounds.
+        for (int i = 0; i < 500; i++) {
+            Mine respawned = new Mine(-50, 100);
+            respawned.update(canvas);
+            assertTrue(respawned.x >= canvas.getWidth() && respawned.x < canvas.getWidth() + 200);
+            assertTrue(respawned.y >= Defs.SKYLIMIT + 20 && respawned.y < canvas.getHeight() - 29);
+        }
     }
 }
